The video picker adapter takes a maximum selection count in its constructor but never uses it. Once the limit is reached, the grid still looks exactly as before, so the user gets no hint that no more videos can be picked. Also, any change in selection can only be shown by rebinding the whole list, which reloads every visible thumbnail even though only check marks changed. The grid should dim unselected cells once the limit is reached. It should let the click listener ask whether the limit is reached and how many picks remain. It should also offer a way to refresh only the selection state.

Right now `maxSelectCount` is stored as a final field and then ignored. The constructor assigns it and nothing else reads it. In checkable mode the bind path calls `holder.checkBox.setChecked(info.isSelect())` and does nothing more, so a cell looks the same whether the user can still select it or not. The activity builds the adapter with a limit of 3 and multi-select as the checkable flag. It also keeps the limit separately for its confirm text. So the limit is real for this screen, but the grid cannot show it.

The second gap is how a selection change reaches the screen. The adapter never writes `isSelect`. The listener has to flip the flag and then refresh. The only refresh the adapter suggests is a full one, as `setVideos` does with `notifyDataSetChanged`. A full rebind runs the whole video branch of `onBindViewHolder` again, including `GlideImageUtils.loadImage` for the thumbnail. Ticking one box therefore reloads every visible image. Reaching or leaving the limit changes how all unselected cells look, so a refresh of a single item is not enough either. What is needed is a cheap refresh over every video cell that only touches selection state.

I want the adapter to keep its contract that the listener owns `isSelect`. The adapter could toggle the flag itself and refuse to go past the limit. But the listener already flips the flag on `onItemCheckClick`, and a second toggle in the adapter would undo it. Nothing in this class writes the flag today either, so I would have to call a setter the file has never used. So the adapter stays a view of the model. It shows the limit and answers questions about it, and the listener keeps deciding.

The display logic goes into one private helper, `bindSelectionState(ViewHolder, VideoInfo)`. It sets the check mark from `isSelect()`. It then works out whether the cell is dimmed: the video is not selected and `isSelectionFull()` is true. A dimmed cell gets its thumbnail alpha set to a new constant of 0.4 and its check box disabled. Every other cell gets alpha 1 and an enabled box. Selected cells never dim, so the user can always deselect one to make room. I dim only the thumbnail, not the root. The check area should stay clearly readable, and the root also carries the item click listener. Both the normal bind and the new partial bind call this helper, so the two paths cannot drift apart.

`isSelectionFull()` returns true only when `checkable` is set, `maxSelectCount > 0`, and `getSelectedCount() >= maxSelectCount`. A limit of zero or less means no limit, which is the only sensible meaning for a value that was never checked before. The field's comment will say so. Non-checkable grids hide the check area anyway, and with the `checkable` check they never dim. `getSelectedCount()` counts flagged videos without building a list the way `getSelectedVideos` does. `getRemainingSelectCount()` returns `max(0, maxSelectCount - selected)`, or -1 when there is no limit. With these, the listener can say "you can pick two more" or refuse a selection without counting by hand.

For the cheap refresh I add a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. That override needs `java.util.List`, so the import comes too. If every payload is that object and the holder is a video `ViewHolder`, it maps the position to a list index and calls only `bindSelectionState`. In every other case, including an empty payload list or any unknown payload, it falls back to the full two-argument bind. That keeps `notifyDataSetChanged` and any plain notify call working as before. I also guard the index against the list size, because a payload bind can arrive after the list has shrunk.

`notifySelectionChanged()` calls `notifyItemRangeChanged(start, videos.size(), PAYLOAD_SELECTION)`, where start is 1 with a header and 0 without. It skips the call when the list is empty. Take a grid with a header and five videos: the range is positions 1 to 5 and the camera tile is left alone. The click listeners set in the full bind stay valid through a payload bind, because a range change does not move items.

The header offset now appears in two bind paths, so I pull `hasHeader ? position - 1 : position` into `toDataPosition`. The existing comment about position 3 mapping to `videos.get(2)` stays next to its call, and it is still true.

Here is an example with the values the activity uses: limit 3, checkable, header on, five videos, three of them selected. Today all five cells bind identically apart from the check marks, and the two unselected cells look fully available. With the new lines, `isSelectionFull()` is true because 3 >= 3. The two unselected cells bind with thumbnail alpha 0.4 and a disabled check box, and `getRemainingSelectCount()` is 0. If the listener then clears one flag and calls `notifySelectionChanged()`, the count drops to 2. All five cells rebind through the payload path, their alpha returns to 1 and their boxes are enabled, and no thumbnail is loaded again.

A second example: limit 0, or a grid that is not checkable. `isSelectionFull()` is false, so nothing ever dims. `getRemainingSelectCount()` returns -1 for a limit of 0, and display looks exactly as it does today.

One thing a caller will notice, and I want the comments to say it: `onItemCheckClick` still fires for a dimmed cell. The check area keeps its click listener, and only the check box itself shows as disabled. Refusing the click is left to the listener, which can ask `isSelectionFull()`. I keep it this way so that any message or other handling the listener does today still happens. The interface comment and the class comment will both mention this, and the comment above the old `setChecked` call has to change. It told callers to "refresh the list", and `notifySelectionChanged` is now the cheaper option.

On cost: in checkable mode with a limit set, `isSelectionFull()` counts the whole list on every bind of an unselected cell. Binds happen only for cells on or near the screen, so a full refresh costs at most about that cell count times the list size in flag reads. That is trivial next to an image load, and it avoids keeping a cached count that the listener could make stale by flipping flags behind the adapter's back.

Tests should pin down several things. `isSelectionFull` must be false for a limit of zero, for a non-checkable adapter, and below the limit, and true at exactly the limit. `getRemainingSelectCount` must never go negative when more than the limit is flagged. A payload bind must not touch the thumbnail load but must update alpha and the checked state. `notifySelectionChanged` must start at 1 with a header and issue no range for an empty list.

@@ -4,6 +4,11 @@
  * to an OnVideoItemListener, which is expected to change the selection. Selection lives in each
  * VideoInfo's isSelect flag, and getSelectedVideos reads that flag back. The adapter keeps the
  * caller's list and changes it in place when setVideos runs.
+ *
+ * In checkable mode with a positive maxSelectCount, unselected cells are dimmed once that many
+ * videos are selected. The adapter still never changes isSelect itself: the listener decides,
+ * can ask isSelectionFull or getRemainingSelectCount first, and then calls
+ * notifySelectionChanged to refresh check marks without reloading thumbnails.
  */
 package com.elbevik.app.library.video.adapter;
 
@@ -27,6 +32,7 @@
 import com.elbevik.app.library.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 RecyclerView适配器
@@ -37,6 +43,15 @@
      */
     public static final int TYPE_ITEM = 0x0002;
     public static final int TYPE_HEADER = 0x0001;
+    /**
+     * Payload that refreshes only the check state and dimming of video cells, so thumbnails are
+     * not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail alpha for unselected cells once the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Context context;
     public boolean hasHeader;
@@ -47,6 +62,9 @@
      */
     public ArrayList<VideoInfo> videos;
     public OnVideoItemListener listener;
+    /**
+     * Upper bound on selected videos in checkable mode. Zero or less means no limit.
+     */
     public final int maxSelectCount;
     /**
      * Screen width in pixels split evenly across the columns, e.g. 1080 / 4 = 270.
@@ -108,7 +126,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // Turns the adapter position into a list index: with a header, position 3 maps to
             // videos.get(2).
-            int dataPosition = hasHeader ? position - 1 : position;
+            int dataPosition = toDataPosition(position);
             final VideoInfo info = videos.get(dataPosition);
             String path = info.getPath();
             String thumbPath = info.getThumbPath();
@@ -119,9 +137,10 @@
             // The check area is hidden entirely when selection is off, so onItemCheckClick can
             // only fire in checkable mode.
             holder.checkLayout.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            // Only shows the model's flag. The adapter never changes isSelect; the listener must
-            // do that and then refresh the list.
-            holder.checkBox.setChecked(info.isSelect());
+            // Only shows the model's flag and dims the cell when the limit is reached. The adapter
+            // never changes isSelect; the listener must do that and then call
+            // notifySelectionChanged, or refresh the whole list.
+            bindSelectionState(holder, info);
 
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +167,30 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the check state and dimming
+     * of a video cell. Any other bind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= videos.size()) {
+            return;
+        }
+        bindSelectionState((ViewHolder) viewHolder, videos.get(dataPosition));
+    }
+
+    /**
      * Null or empty input just clears the list. The input is copied before the clear, so the list
      * returned by getVideos can be passed back.
      */
@@ -185,6 +228,52 @@
     }
 
     /**
+     * Counts the videos whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != videos) {
+            for (VideoInfo info : videos) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selection is on, a limit is set and that many videos are already selected. The
+     * listener can check this before selecting another video.
+     */
+    public boolean isSelectionFull() {
+        return checkable && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * How many more videos may be selected, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Refreshes check marks and dimming on every video cell without loading thumbnails again.
+     * Every cell is refreshed because reaching or leaving the limit changes unselected cells too.
+     * The header is left alone.
+     */
+    public void notifySelectionChanged() {
+        int start = hasHeader ? 1 : 0;
+        int count = videos.size();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Returns the live backing list. Changes made through it appear only after a notify call.
      */
     public ArrayList<VideoInfo> getVideos() {
@@ -192,8 +281,28 @@
     }
 
     /**
+     * Turns an adapter position into a list index by removing the header offset.
+     */
+    private int toDataPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Shows the check mark from isSelect. When the limit is reached, unselected cells get a dimmed
+     * thumbnail and a disabled check box; selected cells stay as they are so they can be
+     * deselected.
+     */
+    private void bindSelectionState(ViewHolder holder, VideoInfo info) {
+        holder.checkBox.setChecked(info.isSelect());
+        boolean dimmed = !info.isSelect() && isSelectionFull();
+        holder.checkBox.setEnabled(!dimmed);
+        holder.thumbnail.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks for cell clicks. Both item positions are list indexes, with any header offset
-     * already removed.
+     * already removed. onItemCheckClick still fires for a dimmed cell; the listener decides
+     * whether to refuse it, for example by asking isSelectionFull.
      */
     public interface OnVideoItemListener {
         /**
